The vod column detail tests only ever open column 1, and column 1 is also the first and only entry in the stubbed column answer. Nothing proves the screen uses the id from the route. A screen that always showed column 1, or took its title from the first column in the list, would pass every test. Paging is also only checked up to a second page.

The tests should be able to open another column by id and check its title and its videos. They should also follow a column through a full second page to a short third one.

The test class seeds a stub server with two answers. "vod/vod" is a flat list of videos, each tagged with a column_id. "vod/column" is the list of columns with their names. Today the videos helper puts n videos in column "1" and a single video 99 in column "3". The column answer holds only one entry: id "1", named "City films". The open helper always puts "id" = "1" into the Go2Util route map. So every screen these tests build is the column 1 screen.

That leaves two behaviours of the screen unpinned. The first is the column filter. The only check is that "Other column" never shows up on the column 1 screen. That passes just as well if the screen ignores the route id and hard-codes or defaults to column 1. It also passes if it filters on the wrong field and happens to hit column 1.

The second is the title lookup. The no-name test opens column 1 with no "name" extra and expects "City films". But "City films" is both the entry whose id matches and the first entry in the answer. A screen that takes element zero of the column list would pass.

The paging checks have a similar blind spot. The 17-video case shows that a short second page turns load more off. The 15-video case shows that a full first page keeps it on and that an empty second page ends with the no_more_data toast. Nothing checks that a full page after the first also keeps load more on. Nothing drives a third request either. A screen that switched load more off after any second page, full or not, would still pass.

The option I want is for the tests to choose which column they open. The store should then hold enough of the other column to be worth showing. I'll keep open(String name) as it is for the existing tests, and have it delegate to a new open(String id, String name) with id "1". Only the "id" entry of the map changes. Everything after it stays the same: the Go2Util.join of "vod" and "ModVodStyle1Detail1", taking the intent back from the shadow application, and building the activity.

The comment about a null name stays true. I'll sharpen it to say the title comes from the column answer's entry with that id, because that is exactly what the new test proves.

For the store, videos(int n) becomes a thin call to videos(n, 1). The new two-argument form builds the same n column 1 videos. It then builds `others` videos in column "3", with ids "" + (98 + i), so the first is still "99". That keeps the existing test's comment "Video 99 belongs to column 3" accurate.

Their titles become "Other column " + i. The existing assertion that the column 1 screen never contains "Other column" checks the same substring, so it is neither loosened nor changed. Each of these videos also gets a publish_time, built the same way as for column 1. Once a column 3 screen actually shows them, a missing date could trip the cell rendering. For video 99 on the column 1 screen it makes no difference, since that video is filtered out.

The column answer gains a second entry, id "3", named "Other films". Putting it after column 1 is deliberate. A screen that took the first entry would show "City films" for column 3 and fail. "Other films" does not contain "Other column", so the existing absence check is unaffected.

I considered a second, separate store helper just for column 3. That would duplicate the loop and the date arithmetic. Extending the existing builder keeps one source of truth for the data shape. It also lets every test see the same two-column answer.

For example, videos(4, 2) gives "vod/vod" six items. Four are in column 1 with ids "1".."4" and dates "2024-05-02" to "2024-05-05". Two are in column 3 with ids "99" and "100", titled "Other column 1" and "Other column 2", with dates "2024-05-02" and "2024-05-03". Under the current lines there is no way to ask for that, and no way to open column 3.

The new column test opens column "3" with a null name. It waits until the decor text contains both "Other films" and "Other column 2", then asserts that the adapter's getSize is 2. The text must contain "Other column 1", and must contain neither "City films" nor "Video 1". That covers the filter in the other direction and the title lookup by id. I don't assert the row count for two videos, because how a partial row is counted isn't pinned by anything visible here.

For paging I add a small loadMore(list, expected) helper next to countVideos. It calls startLoadMore and returns the result of waiting until countVideos reaches the expected number. The first test's two lines that load the second page and wait for 17 collapse into assertTrue(loadMore(list, 17)). That check is identical, just shared. aFullLastPageEndsWithNoMoreData keeps its direct startLoadMore, because it waits on a toast rather than a count.

The three-page test uses videos(31). It waits for isPullLoadEnable, as the existing tests do for the first answer, and asserts 15 videos. It loads to 30 and asserts load more is still on. Asserting "still on" right after the count arrives is sound even if the flag is updated after the adapter, because the flag was already on and a full page must not turn it off. Thirty videos at three to a row give 10 rows, so getCount must be 10. That follows from the existing comment, where 15 videos give 5 rows. It then loads to 31 and asserts load more is off, mirroring the 17 case. It ends by checking "Other column" is absent.

I deliberately avoid asserting text for the last videos, such as "Video 31". The list likely only inflates rows that fit on screen, and the existing test already limits itself to checking "Video 1" and "Video 3" near the top.

@@ -34,26 +34,44 @@
 
     /** The store with n videos of column 1 (Video 1..n) and one of column 3. */
     private String videos(int n) {
-        // Builds n videos with ids "1".."n" in column "1", plus video 99 in column "3", so a test
-        // can check that the screen keeps only its own column. The day is i % 9 + 1 so it stays
-        // one digit: i = 9 gives "2024-05-01" and i = 17 gives "2024-05-09".
+        return videos(n, 1);
+    }
+
+    /**
+     * The store with n videos of column 1 (Video 1..n) and the given number of column 3 (Other
+     * column 1..others).
+     */
+    private String videos(int n, int others) {
+        // Builds n videos with ids "1".."n" in column "1", plus videos 99, 100, ... in column "3",
+        // so a test can check that each screen keeps only its own column. The day is i % 9 + 1 so
+        // it stays one digit: i = 9 gives "2024-05-01" and i = 17 gives "2024-05-09".
         JSONArray list = new JSONArray();
         for (int i = 1; i <= n; i++) {
             list.add(new JSONObject().fluentPut("id", "" + i).fluentPut("column_id", "1").fluentPut("title", "Video " + i)
                     .fluentPut("publish_time", "2024-05-0" + (i % 9 + 1)));
         }
-        list.add(new JSONObject().fluentPut("id", "99").fluentPut("column_id", "3").fluentPut("title", "Other column"));
-        // The keys are the request paths the stub server answers. Column 1 is named "City films",
-        // which is where the no-name test gets its title.
-        return "{\"vod/vod\":" + list + ",\"vod/column\":[{\"id\":\"1\",\"name\":\"City films\"}]}";
-    }
-
-    /** Opened as Go2Util opens a column from the vod module. */
+        for (int i = 1; i <= others; i++) {
+            list.add(new JSONObject().fluentPut("id", "" + (98 + i)).fluentPut("column_id", "3")
+                    .fluentPut("title", "Other column " + i).fluentPut("publish_time", "2024-05-0" + (i % 9 + 1)));
+        }
+        // The keys are the request paths the stub server answers. Column 1 is named "City films"
+        // and column 3, listed second, "Other films", which is where the no-name tests get their
+        // titles.
+        return "{\"vod/vod\":" + list + ",\"vod/column\":[{\"id\":\"1\",\"name\":\"City films\"},"
+                + "{\"id\":\"3\",\"name\":\"Other films\"}]}";
+    }
+
+    /** Opened as Go2Util opens column 1 from the vod module. */
     private ModVodStyle1Detail1Activity open(String name) {
+        return open("1", name);
+    }
+
+    /** Opened as Go2Util opens the column with the given id from the vod module. */
+    private ModVodStyle1Detail1Activity open(String id, String name) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", "1");
+        map.put("id", id);
         // With a null name the route carries no "name" extra, so the screen must take its title
-        // from the "vod/column" answer.
+        // from the entry with this id in the "vod/column" answer.
         if (name != null) {
             map.put("name", name);
         }
@@ -100,8 +118,7 @@
 
         // The second page brings the last 2 videos, 15 + 2 = 17. Because that page is short, load
         // more is switched off.
-        list.startLoadMore();
-        assertTrue(waitFor(() -> countVideos(list) == 17));
+        assertTrue(loadMore(list, 17));
         assertFalse("the last page turns load more off", list.isPullLoadEnable());
         // Video 99 belongs to column 3 and must never appear.
         assertFalse(text(root).contains("Other column"));
@@ -115,6 +132,12 @@
     private static int countVideos(XListView list) {
         // getSize counts videos, while the adapter's getCount counts rows of three.
         return ((ListViewLayout) list.getParent()).getAdapter().getSize();
+    }
+
+    /** Asks for the next page and waits until the list holds the expected number of videos. */
+    private boolean loadMore(XListView list, int expected) throws Exception {
+        list.startLoadMore();
+        return waitFor(() -> countVideos(list) == expected);
     }
 
     @Test
@@ -123,6 +146,22 @@
         ModVodStyle1Detail1Activity activity = open(null);
         assertTrue(waitFor(() -> text(activity.getWindow().getDecorView()).contains("City films")
                 && text(activity.getWindow().getDecorView()).contains("Video 2")));
+    }
+
+    @Test
+    public void anotherColumnListsOnlyItsOwnVideosUnderItsOwnName() throws Exception {
+        // Column 3 is the second entry of the "vod/column" answer, so its title shows that the
+        // screen looks the column up by the route's id rather than taking the first one. Its two
+        // videos must show and none of column 1's may.
+        startServer(videos(4, 2));
+        ModVodStyle1Detail1Activity activity = open("3", null);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> text(root).contains("Other films") && text(root).contains("Other column 2")));
+        XListView list = list(root);
+        assertEquals(2, countVideos(list));
+        String shown = text(root);
+        assertTrue(shown, shown.contains("Other column 1"));
+        assertFalse(shown, shown.contains("City films") || shown.contains("Video 1"));
     }
 
     @Test
@@ -139,6 +178,24 @@
     }
 
     @Test
+    public void aFullSecondPageKeepsLoadMoreOnUntilTheShortThird() throws Exception {
+        // Thirty-one videos come as pages of 15, 15 and 1. The full second page must leave load
+        // more on, so the third request is still sent, and only the single last video turns it off.
+        startServer(videos(31));
+        ModVodStyle1Detail1Activity activity = open("City films");
+        XListView list = list(activity.getWindow().getDecorView());
+        assertTrue(waitFor(list::isPullLoadEnable));
+        assertEquals(15, countVideos(list));
+        assertTrue(loadMore(list, 30));
+        assertTrue("a full page keeps load more on", list.isPullLoadEnable());
+        // Thirty videos at three to a row make 10 rows.
+        assertEquals(10, ((ListViewLayout) list.getParent()).getAdapter().getCount());
+        assertTrue(loadMore(list, 31));
+        assertFalse("the last page turns load more off", list.isPullLoadEnable());
+        assertFalse(text(activity.getWindow().getDecorView()).contains("Other column"));
+    }
+
+    @Test
     public void anEmptyColumnShowsNoDataAndANetworkErrorTheFailureView() throws Exception {
         // An empty "vod/vod" list shows the no_data text. Stopping the server afterwards makes the
         // next screen's request fail, which shows the failure view with its retry text.
